Uploading "iap" logs does more work than it needs to. Every time a batch of stored logs is packed for upload, each stored entry is decoded into a full message, copied into a new container, and then encoded back to bytes, even though the stored bytes are already valid encodings. These logs go out as soon as they are saved, so the packing runs often, on the device, for every upload. Packing should copy the stored entries through without encoding them again, while producing a message that parses to the same content as today and still rejecting entries that are not valid logs.

Right now `tidyProtoLogs` creates an `Iap.Logs.Builder` and sets the MUID, package name, platform, device id, brand and model on it. It then walks the list by index, turning each entry into a parsed `Iap.Log` with `Iap.Log.parseFrom` and handing it to `addLog`. Finally it calls `build()` and `toByteArray()`. That last step makes the runtime measure and encode every log field a second time, including the UTF-8 encoding of every string, just to get back bytes that the list already held. Because `isUploadJustInTime` returns true and `maxUploadLogsCount` allows up to 10 logs per upload, this path runs on nearly every save. The repeated encoding and the object churn from builder, list copy and immutable message are the waste I want to remove.

The parse itself has to stay. The loop comment spells out the contract: an entry that fails to parse throws, and nothing is produced for the list. The store probably relies on that `InvalidProtocolBufferException` to spot broken records. A raw wire-format scan would skip less work, but it would not catch everything `parseFrom` catches. For proto2 that means missing required fields, and for proto3 that means invalid UTF-8 in strings. So I keep `Iap.Log.parseFrom(entry)` purely as a check and throw away the result.

What I can drop is the trip back to bytes. A repeated message field on the wire is just the field tag, a length varint, and the message bytes. `CodedOutputStream.writeByteArray(Iap.Logs.LOG_FIELD_NUMBER, entry)` writes exactly that layout using the stored bytes as they are. `LOG_FIELD_NUMBER` is the constant the generated code defines for the `log` field that `addLog` fills. The header fields are the same for the whole batch. I build them once per call as an `Iap.Logs` with no logs in a small `buildHeader` helper, which keeps the same setter chain and the same `GVUtils.getMUID()` and `getPackageName()` calls as today. Its bytes come first, via `header.writeTo`.

I also compute the exact output size up front: the header's `getSerializedSize()` plus `CodedOutputStream.computeByteArraySize` for each entry. I do this in the same pass that validates the entries. That way a single array of exactly the right length is allocated and written straight into, with no growing buffer and no extra copy. `checkNoSpaceLeft()` afterwards confirms the size and the write agree. Writing into a fixed array cannot raise an `IOException` in practice, but `writeTo` and `writeByteArray` declare it. I wrap it in an `IllegalStateException` inside a `writeLogs` helper rather than widening the method's `throws` clause, which must stay as the interface declares it. I also switch the index loop to a for-each loop. That costs nothing on an `ArrayList` and avoids quadratic lookups if the store ever hands over a linked list.

Ordering matters, because all entries are parsed before anything is written. A bad entry anywhere in the list still throws `InvalidProtocolBufferException` and no bytes are returned, just as now. An empty list gives exactly the header's encoding, which is the same as what `toByteArray()` returned for a builder with no logs. A null device id or brand still fails inside the same setter as before, since the setter chain is unchanged.

The output is semantically identical but not always byte-for-byte identical. Generated serialization emits fields in field-number order. The new code always emits the header fields first and the logs after them. If the `log` field happens to have a lower number than some header field, the byte order differs. Any protobuf parser accepts fields in any order and yields the same `Iap.Logs`, so the server sees the same message. Likewise, an entry stored with a non-canonical encoding now passes through untouched instead of being normalised. Both forms parse to the same `Iap.Log`.

Here is a concrete case. Take two stored entries of 40 bytes each, assume the log field number is below 16, and call the header size H. Today the code parses both, rebuilds, and re-encodes, returning H + 2 × (1 + 1 + 40) = H + 84 bytes after encoding each log's fields again. With the new code both entries are parsed for validation only, the size comes out as the same H + 84, and one array of that length receives the header bytes followed by each 40-byte entry behind its one-byte tag and one-byte length. Now take a list whose second entry is three arbitrary bytes that are not a valid `Iap.Log`. Today it throws while adding that entry. With the new code it throws in the validation pass, before any array is allocated.

Nothing else in the class needs to change. The adapter's name, upload count and per-record settings stay as they are, and callers that construct it and add or send logs by `PROTO_NAME` see no difference. The only new imports are `CodedOutputStream` and `IOException`. The loop comment has to be extended to say that the parse is now only a check and the stored bytes are written as they are.

A test should parse the returned bytes with `Iap.Logs.parseFrom` and compare the result field by field against what the old builder path produces. It should cover an empty list, a single entry and the maximum batch of 20. It should also check that a malformed entry in any position still throws `InvalidProtocolBufferException`, and that the returned array length equals the computed size.

@@ -11,8 +11,10 @@
 import com.calvara.app.base.protolog.IProtoLogAdapter;
 import com.calvara.app.base.utils.GVUtils;
 import com.calvara.app.iap.Iap;
+import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.io.IOException;
 import java.util.List;
 
 class IapLogAdapter implements IProtoLogAdapter {
@@ -28,6 +30,19 @@
         this.mDeviceId = deviceId;
         this.mDeviceBrand = deviceBrand;
         this.mDeviceModel = deviceModel;
+    }
+
+    /**
+     * Builds the Iap.Logs fields shared by every packed record, without any log entries.
+     */
+    private Iap.Logs buildHeader() {
+        return Iap.Logs.newBuilder().setMuid(GVUtils.getMUID())
+                .setAppPackageName(mContext.getPackageName())
+                .setPlatform("android")
+                .setDeviceId(mDeviceId)
+                .setDeviceBrand(mDeviceBrand)
+                .setDeviceModel(mDeviceModel)
+                .build();
     }
 
     /**
@@ -50,19 +65,36 @@
 
     @Override
     public byte[] tidyProtoLogs(List<byte[]> list) throws InvalidProtocolBufferException {
-        Iap.Logs.Builder iapBuilder = Iap.Logs.newBuilder().setMuid(GVUtils.getMUID())
-                .setAppPackageName(mContext.getPackageName())
-                .setPlatform("android")
-                .setDeviceId(mDeviceId)
-                .setDeviceBrand(mDeviceBrand)
-                .setDeviceModel(mDeviceModel);
-        for (int i = 0; i < list.size(); i++) {
+        Iap.Logs header = buildHeader();
+        int totalSize = header.getSerializedSize();
+        for (byte[] entry : list) {
             // Each entry must be a serialized Iap.Log; an entry that fails to parse throws, and no
-            // packed message is produced for the list.
-            iapBuilder.addLog(Iap.Log.parseFrom(list.get(i)));
+            // packed message is produced for the list. The parsed message is only used for this
+            // check: the stored bytes are written as they are instead of being encoded again.
+            Iap.Log.parseFrom(entry);
+            totalSize += CodedOutputStream.computeByteArraySize(Iap.Logs.LOG_FIELD_NUMBER, entry);
         }
-        Iap.Logs logs = iapBuilder.build();
-        return logs.toByteArray();
+        return writeLogs(header, list, totalSize);
+    }
+
+    /**
+     * Writes the header fields followed by each stored entry as a length-delimited log field into
+     * an array of exactly totalSize bytes.
+     */
+    private static byte[] writeLogs(Iap.Logs header, List<byte[]> list, int totalSize) {
+        byte[] result = new byte[totalSize];
+        CodedOutputStream output = CodedOutputStream.newInstance(result);
+        try {
+            header.writeTo(output);
+            for (byte[] entry : list) {
+                output.writeByteArray(Iap.Logs.LOG_FIELD_NUMBER, entry);
+            }
+            output.checkNoSpaceLeft();
+        } catch (IOException e) {
+            // Cannot happen while totalSize matches what is written.
+            throw new IllegalStateException("Serializing iap logs to a byte array failed", e);
+        }
+        return result;
     }
 
     @Override
